The gallery source picks any image in the media store with equal chance, so small pictures such as icons, stickers, downloaded thumbnails and chat previews regularly become the wallpaper. Stretched to the screen, they look blurry behind the Hukumnama text. The gallery source should prefer pictures large enough to fill a screen. Small ones should only be used when the gallery has nothing better. A gallery that holds only small images must still get a wallpaper, and images whose size the media store has not recorded must not be left out.

Today `pickPhoto` asks the media store for only two columns, the `_ID` and the `DISPLAY_NAME`. It sorts each row into one of two places: the row matching the current image URI goes into `current`, and every other row goes into `photos`. It then returns a random entry of `photos`, or `current` when `photos` is empty. Nothing about the image itself affects the choice. A 96×96 sticker has exactly the same chance as a camera photo, and whatever comes out is published as the wallpaper image behind the day's text.

The media store already records the dimensions of each image in the `WIDTH` and `HEIGHT` columns of `MediaStore.Images.Media`. So I can make the choice size-aware in the same single query by adding those two columns to the projection. I don't need a second query or to decode any bitmap. Opening each file to measure it would be far too slow for a gallery of thousands of images on a worker thread, and the recorded values are good enough for this purpose.

I'll judge size by the shorter side, `Math.min(width, height)`, compared against a fixed threshold of 720 pixels in a new private constant. Using the shorter side means a portrait 1080×1920 photo and a landscape 1920×1080 photo are treated alike. The width and height columns may or may not already account for EXIF rotation, so this also avoids depending on that. I considered deriving the threshold from the display metrics. That would tie the result to whichever context the worker happens to run with, and it would still need a rule for odd or multi-window sizes. A plain constant is predictable, easy to test, and screens a weak target are exactly the icons and thumbnails I'm after.

Old or unscanned entries can have 0 or null in these columns, and `getInt` then gives 0. Such an image is of unknown size, not small, so a helper `isLargeEnough` treats any non-positive width or height as large enough. This keeps the feature from quietly excluding whole galleries whose rows have not been measured. In that case the behaviour is the same as today.

Selection then becomes a preference order instead of a filter:
- A random large photo other than the current one.
- If there is none, the current photo again, provided it is large. I'd rather repeat a good photo than drop to an icon.
- Otherwise a random small photo other than the current one.
- Finally the current photo.

The method still returns null only when the query yields no rows at all, so the "nothing to publish" path in `onTryUpdate` is unchanged.

To support that order, the loop keeps a second list, `smallPhotos`, and a flag recording whether `current` was large. The existing comment about a one-photo gallery stays with the final fallback, where it is still true. The method's doc comment has to change, because "not the current one when there are two or more" no longer holds: a gallery with one large current photo and several icons now repeats the current photo.

Example one: the current image A is 4000×3000, B is a 512×512 icon, and C is 1080×1920. Today `photos` holds B and C, so B wins half the time. With the change, B lands in `smallPhotos` (512 < 720) and C in `photos` (1080 ≥ 720), so C is always chosen.

Example two: the current image A is 3000×4000 and the only other image is a 96×96 sticker. Today the sticker is always chosen. With the change, `photos` is empty and A is large, so A is published again. If A were also small, the sticker would be chosen as before.

Nothing in the public surface changes. `onTryUpdate`, the worker's calls to `onUpdate` and `onFetchQuote`, and the artwork fields (title from the display name, token from the URI) stay as they are. The subscribe test probably serves images through a fake content resolver or cursor. Whether its cursor copes with the two extra projection columns still has to be checked. If it builds a cursor from the requested projection, unset sizes come back as 0 and count as large, so its outcome should not move.

A test should pin down three things. First, a large image is chosen over a small one every time. Second, a gallery with only a large current image and small others republishes the current image. Third, a gallery of only small images still publishes one of them. It is also worth asserting that rows with width or height 0 are treated like large ones.

@@ -27,6 +27,12 @@
     private static final String TAG = LogUtil.makeLogTag("GalleryArtSourceTask");
 
     private static final Random sRandom = new Random();
+
+    /**
+     * Photos whose shorter side is below this many pixels are only used when the gallery has no
+     * larger ones, so icons, stickers and thumbnails do not end up as the wallpaper.
+     */
+    private static final int MIN_PHOTO_SHORT_SIDE = 720;
 
     public GalleryArtSourceTask(Context context) {
         super(context);
@@ -83,30 +89,56 @@
     }
 
     /**
-     * A random image of the media store with its name, not the current one when there are two or
-     * more. Null when the gallery has none.
+     * A random image of the media store with its name. Large images (see MIN_PHOTO_SHORT_SIDE, or
+     * of unknown size) other than the current one come first, then the current one if it is
+     * large, then the smaller images, then the current one. Null when the gallery has none.
      */
     private Pair<Uri, String> pickPhoto(Uri currentImageUri) {
         List<Pair<Uri, String>> photos = new ArrayList<>();
+        List<Pair<Uri, String>> smallPhotos = new ArrayList<>();
         Pair<Uri, String> current = null;
+        boolean currentIsLarge = false;
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = getContext().getContentResolver().query(images,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT},
                 null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 Pair<Uri, String> photo = new Pair<>(
                         ContentUris.withAppendedId(images, cursor.getLong(0)), cursor.getString(1));
+                boolean large = isLargeEnough(cursor.getInt(2), cursor.getInt(3));
                 if (photo.first.equals(currentImageUri)) {
                     current = photo;
+                    currentIsLarge = large;
+                } else if (large) {
+                    photos.add(photo);
                 } else {
-                    photos.add(photo);
+                    smallPhotos.add(photo);
                 }
             }
         }
-        if (photos.isEmpty()) {
+        if (!photos.isEmpty()) {
+            return photos.get(sRandom.nextInt(photos.size()));
+        }
+        if (current != null && currentIsLarge) {
+            // The only large photo of the gallery is shown again rather than a small one.
+            return current;
+        }
+        if (smallPhotos.isEmpty()) {
             // A gallery of one photo shows that photo again.
             return current;
         }
-        return photos.get(sRandom.nextInt(photos.size()));
+        return smallPhotos.get(sRandom.nextInt(smallPhotos.size()));
+    }
+
+    /**
+     * Whether a photo of the given size is large enough to be preferred as a wallpaper. A size the
+     * media store has not recorded counts as large, so unmeasured photos are not held back.
+     */
+    private static boolean isLargeEnough(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return Math.min(width, height) >= MIN_PHOTO_SHORT_SIDE;
     }
 }
